The withdrawal history screen shows the empty placeholder whenever no record is loaded, so during the first load, or after that load fails, it tells users that they have no withdrawals. Further down the list, nothing shows that the next page is loading, and if that page fails the list just ends with no way to continue. Show progress while the first or next page loads, and offer a retry button when either load fails. Keep the empty placeholder for a finished load that found no records. Record cards should look as they do now.

The list body decides what to draw from one number. When items.itemCount is 0 it calls AGEmpty(), and otherwise it builds the LazyColumn. The comment above that check already admits that itemCount is also zero before the first page has loaded, so the placeholder covers the initial load as well as a history with no records. A failed first load also leaves the count at zero, which makes three different situations look identical. For a screen about money, saying "nothing here" while the answer is still unknown is the wrong message.

The other end of the list has a related gap. The LazyColumn emits one card per index and nothing after the last one. While the next page is on its way, the user sees a list that simply stops. If that page fails, the list looks complete although older withdrawals are missing, and nothing on the screen lets the user ask for the page again.

The paging library already holds the missing information. LazyPagingItems exposes loadState, where refresh describes the first load and append describes the next page, and each is NotLoading, Loading or Error. It also has retry(), which repeats the failed load without discarding the pages already loaded. Reading these values where the collected items are used keeps the change inside this screen. A separate loading flag in viewModel would duplicate state that paging maintains, and it could drift out of step with it. Calling refresh() instead of retry() after a failed append would reload the list from the start, which is a poor answer to one failed page.

With zero items I check the refresh state first. Only NotLoading leads to AGEmpty(), and the other two states go to a small shared composable that fills the screen and respects the Scaffold padding. That composable shows an IconButton with the refresh icon for LoadState.Error, and a CircularProgressIndicator otherwise. Inside the list, the same composable becomes a footer item after the cards, but only when append is not NotLoading, so a fully loaded list gets no extra row. One composable for both places keeps the spinner and the retry button consistent.

Take a first load in progress: itemCount is 0 and refresh is Loading. The present check shows AGEmpty(), while the new one shows the spinner. If that load fails, itemCount stays 0 and refresh becomes Error, so the user gets a retry button instead of the placeholder. If it finishes without records, refresh is NotLoading and AGEmpty() appears as before. Now suppose 20 records are loaded and append is Error. Today the list draws 20 cards and ends, whereas afterwards it draws the same 20 cards followed by a footer with the retry button.

A few edge cases follow from this. The first-page check depends on refresh only, so a first page that succeeds with no records shows the placeholder even if append is still active, which matches today's result. A refresh that fails while cards are on screen is not reported, because the list branch looks at append alone, and nothing in this list body starts such a refresh. The retry icon has no contentDescription, because a spoken label needs a string resource and I am keeping this change to the one screen. A label would be a sensible follow-up.

The error branches only work if the source behind historyPagingSource reports failures as paging errors rather than swallowing or throwing them. It probably does, but that has to be checked. IntegralActivity and AGPageUtils both refer to this activity only by its class, so opening the screen works as it does now. The opening description of the file says that the placeholder appears whenever the loaded count is zero, and the comment above the check says the same, so both need rewording.

A test should drive the screen with controlled load states. With zero items it should expect the spinner for Loading, the retry button for Error and the placeholder for NotLoading. With some records loaded it should expect the footer for an append that is Loading or Error and no footer for NotLoading. It should also confirm that tapping the button repeats the failed load and that the cards already shown stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of withdrawal records on a Compose screen with a back-arrow top bar. onCreate
  * sets the content to a themed Scaffold. Its body collects the view model's paging flow into lazy
- * paging items and shows an empty placeholder while the loaded count is zero. Otherwise it renders
+ * paging items. With no item loaded it shows a spinner, a retry button or an empty placeholder,
+ * depending on the refresh state. Otherwise it adds a footer for the append state and renders
  * one card per loaded record. Each card stacks the amount, a status label with text and color
  * taken from WithDrawUtils, the creation time, and a reply message when there is one.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -115,10 +119,19 @@
         // Collecting inside composition subscribes to the paging flow. itemCount grows as pages
         // arrive, and each change triggers a recomposition of this function.
         val items = viewModel.historyPagingSource.collectAsLazyPagingItems()
-        // itemCount is also zero before the first page has loaded, so AGEmpty appears during the
-        // initial load as well as when there are no records.
+        // itemCount is also zero before the first page has loaded, so the refresh state decides
+        // whether there are really no records or the initial load is running or has failed.
         if (items.itemCount == 0) {
-            AGEmpty()
+            val refreshState = items.loadState.refresh
+            if (refreshState is LoadState.NotLoading) {
+                AGEmpty()
+            } else {
+                buildLoadStateIndicator(
+                    state = refreshState,
+                    onRetry = { items.retry() },
+                    modifier = Modifier.fillMaxSize().padding(values)
+                )
+            }
         } else {
             LazyColumn(
                 modifier = Modifier
@@ -137,6 +150,38 @@
                     }
                     WithDrawItem(history)
                 }
+                // The footer exists only while the next page is loading or after it has failed.
+                val appendState = items.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        buildLoadStateIndicator(
+                            state = appendState,
+                            onRetry = { items.retry() },
+                            modifier = Modifier.fillParentMaxWidth().padding(vertical = 8.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun buildLoadStateIndicator(
+        state: LoadState,
+        onRetry: () -> Unit,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (state is LoadState.Error) {
+                IconButton(onClick = onRetry) {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                }
+            } else {
+                CircularProgressIndicator()
             }
         }
     }
